Positions passed to the region list are trusted too far. A negative position crashes the image setters. Moving a region to the front or back fails when the position or the remembered index does not fit the supplied list, and moving back can silently drop one region and duplicate another. A click can also crash if its row loses its position while being handled. Positions outside the list should be ignored, leaving the list unchanged. A moved region should return to its remembered place, or the nearest end, with every region kept exactly once. A reported click must still end with changeData.

The common thread is that this adapter takes integer positions from several directions and checks them unevenly. The image setters already have a policy: a position at or beyond items.size is ignored. That check covers only the upper side, though. With three items and pos equal to -1, the comparison -1 < 3 is true, so items[-1] is evaluated and throws. A negative position is quite ordinary here, since RecyclerView.NO_POSITION is -1 and the standard index lookups also return -1 for a miss.

I want the existing policy to hold for the whole range, so the test becomes membership in items.indices. For three items that accepts 0, 1 and 2 and turns away both -1 and 3. An empty list has an empty range, so everything is turned away there. Positions accepted today from 0 upwards behave as before, and the bitmap is still stored and followed by notifyItemChanged.

addFirst has two faults. It has no range check at all, and it writes the remembered index to items[pos] while the element it actually moves is _items[pos]. When both lists hold the same objects this makes no difference. When the supplied list is a different one, the marker lands on an item that is not being moved, or the write throws because the current list is shorter or empty. Writing the index to _items[pos] ties the marker to the moved item, which is where addLast later looks for it.

addLast is the more interesting case. It inserts the item at its remembered index plus one and then removes whatever sits at pos. That is right only while the insertion lands after pos. Take A, B, C, D with pos 3 and a remembered index of 0 on D. The present lines insert D at index 1, giving A, D, B, C, D, and then remove index 3, which is now C. The result is A, D, B, D: C has vanished and D appears twice, with no exception to betray it.

The other failure is a remembered index that is too large. If the list has shrunk to D, A, B and D remembers 5, the present code tries to insert at index 6 in a list of three and throws. Taking the item out first and then inserting it at its remembered index solves both problems. The first example becomes D, A, B, C, and for the second I clamp the index to the size of the shortened list, so D ends up last in A, B, D.

I considered keeping the insert-then-remove order and adjusting the removal index when the insertion falls before it. It would work, but it needs a branch and the plus-one arithmetic that caused the trouble. Removing first needs neither. For the ordinary case the outcome is identical: D, A, B, C with D at 0 and a remembered index of 3 gives A, B, C, D both ways. The comment explaining the index 4 step has to go, since that step no longer happens.

For a pos outside _items, both move functions should return before touching items, count or the notification. An alternative is to install the supplied list without moving anything, but that would half-perform a request that makes no sense, and it would differ from how the image setters treat the same mistake. Ignoring the call completely is easier to reason about.

The click handler guards against NO_POSITION once and then reads holder.adapterPosition again after calling the listener and again after onClickRefresh. Either call can invalidate the answer. After notifyDataSetChanged, which both move functions use, a holder reports NO_POSITION until the next layout, so a listener that triggers one of them would leave the handler indexing with -1. I therefore read the position again after onRegionClick and check it, then hold on to the item itself across the re-sort, so the bitmap choice no longer depends on the holder having a position.

If the position is gone after the listener runs, I skip the toggle and the bitmap but still call changeData, because the region has already been reported and the listener probably relies on the closing call. The toggle is lost in that situation, which I accept over guessing which row was meant. Searching by region name would be a way to recover, but it assumes names are unique, and that would have to be checked first. onClickRefresh is also callable directly, so it gets the same range check before changeChecked.

Tests should pin the image setters and onClickRefresh at -1 and at the list size, expecting no exception and no change. For the moves, they should cover a round trip from index 3, a supplied list that differs from the current one, a remembered index below pos, and one past the end, checking each time that every region appears exactly once. A click whose listener calls addFirst should finish without a crash and still reach changeData.

@@ -42,13 +42,21 @@
                     // means there is no item to act on.
                     if (holder.adapterPosition == RecyclerView.NO_POSITION) return@check
                     onCategoryClickListener.onRegionClick(items[holder.adapterPosition].region)
-                    onClickRefresh(holder.adapterPosition)
-                    // The bitmap is chosen from the item's isChecked flag as onClickRefresh left
-                    // it.
-                    holder.binding.item.setImageBitmap(
-                        if (items[holder.adapterPosition].isChecked
-                        ) items[holder.adapterPosition].getBmChecked() else items[holder.adapterPosition].getBmUnchecked()
-                    )
+                    // The listener may have changed the list, so the position is read again. When
+                    // the holder no longer has one, nothing is toggled, but changeData still
+                    // follows because the region has already been reported.
+                    val pos = holder.adapterPosition
+                    if (pos in items.indices) {
+                        // Kept across the re-sort, which may leave the holder without a position.
+                        val clicked = items[pos]
+                        onClickRefresh(pos)
+                        // The bitmap is chosen from the item's isChecked flag as onClickRefresh
+                        // left it.
+                        holder.binding.item.setImageBitmap(
+                            if (clicked.isChecked) clicked.getBmChecked()
+                            else clicked.getBmUnchecked()
+                        )
+                    }
                     onCategoryClickListener.changeData()
                 } else holder.itemView.context.longToast(
                     "Не удалось установить соединение"
@@ -68,6 +76,8 @@
     }
 
     fun onClickRefresh(pos: Int) {
+        // Positions outside the list, NO_POSITION included, are ignored.
+        if (pos !in items.indices) return
         val newItems = items.toList()
         newItems[pos].changeChecked()
         // Checked items sort first because false orders before true, then by region, so B
@@ -92,33 +102,43 @@
     }
 
     fun addFirst(_items: List<RegionItem>, pos: Int) {
-        // Stores the original index on the item so addLast can put it back.
-        items[pos].pos = pos
+        // Positions outside the given list are ignored and the current list stays.
+        if (pos !in _items.indices) return
+        // Stores the original index on the moved item so addLast can put it back. The item is
+        // taken from _items because the current list may differ from it.
+        _items[pos].pos = pos
         items = _items.toMutableList().also { it.removeAt(pos) }.also { it.add(0, _items[pos]) }
         count++
         notifyDataSetChanged()
     }
 
     fun addLast(_items: List<RegionItem>, pos: Int) {
+        // Positions outside the given list are ignored and the current list stays.
+        if (pos !in _items.indices) return
         items = _items.toMutableList().also {
-            // Example: an item moved from index 3 to the front has pos 3, so it is inserted at
-            // index 4, and then its copy at index 0 is removed, which leaves it at index 3.
-            it.add(_items[pos].pos + 1, _items[pos])
-        }.also { it.removeAt(pos) }
+            // The item is removed before it is inserted, so the insertion cannot shift the index
+            // to remove. Example: an item moved from index 3 to the front has pos 3, so it is
+            // taken from index 0 and inserted at index 3.
+            val moved = it.removeAt(pos)
+            // The list may have become shorter since addFirst, so the stored index is limited to
+            // the nearest end.
+            it.add(moved.pos.coerceIn(0, it.size), moved)
+        }
         count--
         notifyDataSetChanged()
     }
 
     fun checkedImgDn(img: Bitmap, pos: Int) {
-        // Positions at or beyond items.size are ignored.
-        if (pos < items.size) {
+        // Positions outside the list, negative ones included, are ignored.
+        if (pos in items.indices) {
             items[pos].setBmChecked(img)
             notifyItemChanged(pos)
         }
     }
 
     fun uncheckedImgDn(img: Bitmap, pos: Int) {
-        if (pos < items.size) {
+        // Positions outside the list, negative ones included, are ignored.
+        if (pos in items.indices) {
             items[pos].setBmUnchecked(img)
             notifyItemChanged(pos)
         }
